The JEI tests check slot layouts for only one recipe per category: part_sword_head, fused_material_from_3 and the first tool recipe. A recipe elsewhere in a category could show no output, two outputs or no inputs in JEI, and nothing would fail. Every recipe the plugin registers should be checked for one filled output slot and at least one filled input slot.

The layout test picks one sample recipe from each category and pins several of its slots exactly. That is a good check of positions. But the part crafting category holds six recipes and tool crafting holds five, and the mixing category holds whatever the recipe manager has. Every other recipe is registered without ever being passed through the category's setRecipe. If one of them is missing an output, puts its result in an input slot, or ends up with all inputs empty, JEI shows a broken page and the suite still passes. That check belongs with this file, which covers what the plugin shows.

Pinning exact coordinates for every recipe would be fragile and would repeat what the sample checks already cover. Some tool recipes may take different parts than the axe, so their slot counts can differ. I check only what holds for any crafter recipe. The layout has exactly one slot with the OUTPUT role, and that slot has at least one stack. At least one INPUT slot has stacks too. The check does not depend on how many input slots a category lays out. The mixing layout's six empty slots stay allowed, since only one filled input is required.

The new test gets the recipe list for each of the three JEI categories and passes it, with the category's index, to a generic helper. The helper takes an IRecipeCategory<RecipeHolder<R>> from the existing category(index), so the unchecked cast stays in one place. It runs StandInJei.layout on each holder, the same way the sample checks call it. Roles are compared against RecipeIngredientRole, which is already imported. Failure messages include holder.id(), so a broken recipe is named directly and not just reported as a count mismatch. The only new import is assertTrue. The header comment says "Both tests" and "The second test relies on the category order". With a third test that reads Game.get() and also indexes categories by position, I reword it to "Every test" and "The later tests".

Take fused_material_from_3 as an example. Today it is checked slot by slot. Under the new test, filtering its layout by OUTPUT gives a single slot, index 9, holding fused_material. The size is 1 and the stacks are not empty. Slots 0 to 2 each hold 18 stacks, so the input condition holds. For tool recipe 0, the filtered list is the single 152,15 slot with constructed_axe. The other four tool recipes and five part recipes are now laid out as well, so a recipe that returned an empty output would fail with its id in the message.

A recipe whose layout raises an exception now also fails this test rather than going unnoticed. That is intended. The empty-category case needs no special handling, because the first test already asserts six and five recipes for the part and tool categories.

@@ -1,13 +1,14 @@
 /*
  * Checks through the game's JEI view that the mod's plugin registers three crafter categories in a
  * fixed order, fills them with the recipes the level's recipe manager holds, and lays out and
- * draws each recipe's slots at fixed positions. Both tests read the shared game from Game.get().
- * The second test relies on the category order the first one asserts, because category(index)
+ * draws each recipe's slots at fixed positions. Every test reads the shared game from Game.get().
+ * The later tests rely on the category order the first one asserts, because category(index)
  * picks categories by position.
  */
 package net.pelrerel.everlastingtools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -113,4 +114,28 @@
 		assertEquals(List.of("INPUT 98,15 [part_tool_rod]", "INPUT 116,15 [part_axe_head]", "OUTPUT 152,15 [constructed_axe]"),
 				StandInJei.layout(category(2), tool).stream().map(JeiTest::describe).toList());
 	}
+
+	@Test
+	void everyRecipeShowsOneFilledOutputAndSomeInput() {
+		StandInJei jei = Game.get().jei;
+		checkEveryLayout(0, jei.recipes(EverlastingToolsModJeiPlugin.NORMAL_TOOLS_INGREDIENTS_CRAFTING_JEI_CATEGORY));
+		checkEveryLayout(1, jei.recipes(EverlastingToolsModJeiPlugin.MATERIAL_MIXING_JEI_CATEGORY));
+		checkEveryLayout(2, jei.recipes(EverlastingToolsModJeiPlugin.TOOL_CRAFTING_JEI_CATEGORY));
+	}
+
+	/**
+	 * Lays out every recipe with the category at the given index and checks that it has exactly
+	 * one output slot with stacks in it and at least one input slot with stacks in it. Empty
+	 * input slots, such as the unused places of the mixing grid, are allowed.
+	 */
+	private static <R> void checkEveryLayout(int index, List<RecipeHolder<R>> recipes) {
+		IRecipeCategory<RecipeHolder<R>> category = category(index);
+		for (RecipeHolder<R> holder : recipes) {
+			List<StandInJei.Slot> slots = StandInJei.layout(category, holder);
+			List<StandInJei.Slot> outputs = slots.stream().filter(slot -> slot.role() == RecipeIngredientRole.OUTPUT).toList();
+			assertEquals(1, outputs.size(), holder.id() + " should lay out one output slot");
+			assertTrue(!outputs.get(0).stacks().isEmpty(), holder.id() + " should show its output");
+			assertTrue(slots.stream().anyMatch(slot -> slot.role() == RecipeIngredientRole.INPUT && !slot.stacks().isEmpty()), holder.id() + " should show an input");
+		}
+	}
 }
